The three time-conversion helpers in Utils each repeat the same routine: build a reading formatter, maybe pin it to UTC, build a writing formatter, parse, format, and hand back the input when it cannot be read. Each copy makes these choices again. The copies have already drifted: two spell out java.text and java.util names that are already imported, and the comments about thread safety and null handling sit on only one of them. I want one shared conversion path, so a fix to how server times are read or shown is made once. Every caller must see exactly the text it sees today.

Utils has three public methods that turn a server string into display text. getConvertedTimeFormat reads a full timestamp in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" shape as UTC and writes it with the caller's pattern. getConvertedTimeZone reads a bare "HH:mm" as UTC and writes it as "hh:mm a". getConvertedTimeFormatWithoutRegion reads "yyyy-MM-dd" in the default zone and writes it with the caller's pattern. All three build their formatters with Locale.ENGLISH, write in the default zone, and catch ParseException together with NullPointerException so that the input comes back unchanged. They differ only in the reading pattern, the reading zone and the writing pattern.

The three bodies do not look alike, though. The first creates its reading formatter outside the try and nests the writing formatter in the return expression. The second puts everything inside the try and spells out java.text.SimpleDateFormat and java.util.TimeZone in full, even though both are imported at the top. The third parses into a java.util.Date inline. Only the first explains why formatters are created on every call and what happens with a null input. So the shared rules are written three times in three styles, and a future change to one of them, such as the catch list or the locale, could easily miss a copy.

I plan to pull that routine into one private static helper, reformat(text, fromPattern, fromZone, toPattern). It builds the reading formatter, sets its zone, parses, builds the writing formatter and formats, all with Locale.ENGLISH. It catches the same two exceptions and returns text when either is thrown. Each public method then becomes a single call that names only its three varying parts. The thread-safety note and the null-handling note move onto the helper, where they now cover all three conversions.

The reading patterns become private constants next to the top of the class, each with a one-line example: the full server timestamp, the server clock time and the plain calendar day. These strings are the contract with the server about what shape times arrive in. Naming them once makes that contract easy to find. They are private, so nothing outside depends on the names. The writing patterns stay where they are: "hh:mm a" is used in only one place, and the rest come from callers.

I considered letting the helper take a null zone to mean "leave the default". For the calendar-day case I pass TimeZone.getDefault() instead. A SimpleDateFormat built without a zone picks up TimeZone.getDefault() when it is constructed, so setting it explicitly is the same thing. It also keeps the helper free of a branch that exists only for one caller. UTC is still looked up with TimeZone.getTimeZone("UTC") on every call rather than kept in a static field. TimeZone objects are mutable, and a shared instance would bring a new kind of coupling into a class whose header says it keeps no state.

I also considered making getConvertedTimeZone and getConvertedTimeFormatWithoutRegion call getConvertedTimeFormat. That does not work, because that method's reading pattern is fixed to the full timestamp. The common part is one level lower, which is why the helper takes the reading pattern as a parameter.

Now the exact behaviour, case by case. For the full timestamp, the reading pattern, the UTC zone, the ENGLISH locale on both sides and the default zone on output are unchanged. A null time still makes parse throw NullPointerException, which is caught, so null comes back as null. A null pattern still makes the writing formatter's constructor throw NullPointerException inside the try, so the time comes back unchanged, as it does now. For the clock time, the reading formatter is now built just before the try instead of inside it. Its pattern is a constant that always builds, so nothing can be thrown there either way. For the calendar day, the order was already parse first and then build the writing formatter, and that order stays.

One corner does shift: a malformed writing pattern, one that makes SimpleDateFormat throw IllegalArgumentException. Today getConvertedTimeFormat builds the writing formatter before parsing, because the receiver of the chained call is evaluated first. So a malformed pattern throws even when the time is unreadable. In the helper, parsing comes first, the same order the calendar-day method already uses. An unreadable input with a malformed pattern therefore returns the input, and a readable one still throws. Callers of the timestamp method pass "dd MMM yyyy, hh:mm a" or "dd/MM/yyyy, h:mm a", and the calendar-day method is called with "MMMM dd". These are fixed, well-formed patterns, so none of them can reach this path. I accept the single consistent order over keeping two.

Worked example for the timestamp: "2026-11-02T08:30:00.000Z" with "dd MMM yyyy, hh:mm a" on a device at UTC+5:30. Today it is read as 08:30 UTC and written as "02 Nov 2026, 02:00 PM". With the helper it goes through the same reading pattern and zone and the same writing pattern and locale, and gives the same "02 Nov 2026, 02:00 PM". An input such as "2026-11-02T08:30:00Z", which has no millisecond digits, fails to parse today and comes back unchanged. It still fails the same pattern in the helper and still comes back unchanged.

Worked example for the other two: "08:30" through getConvertedTimeZone on that device gives "02:00 PM" before and after. "2026-11-02" through getConvertedTimeFormatWithoutRegion with "MMMM dd" gives "November 02" before and after, whatever the device's zone, because both sides use the default zone. A word like "tomorrow" fails to parse in either method and is returned as "tomorrow".

The helper needs java.util.Date for the parsed value, so that import goes in with the other java.util imports. SimpleDateFormat, ParseException, TimeZone and Locale are already imported. After this change the fully qualified names disappear from the class. The comments in the two rewritten public methods are shortened to say only what is specific to each: the UTC reading with the 02:00 PM example, and the calendar day staying as given. The general rules now sit on the helper. The class header's promise to return the input unchanged when parsing fails stays true.

The public signatures, return types and javadoc of all three methods stay the same, and getConvertedTime still delegates to getConvertedTimeFormat. So the booking details screen, the food details screen and the trip adapter compile and render exactly as before. Nothing about the server format or saved data is touched.

A test should pin each public method with one readable input and one unreadable input under a fixed default zone, for example Asia/Kolkata set through TimeZone.setDefault. It should assert the strings above, "02 Nov 2026, 02:00 PM", "02:00 PM" and "November 02", and that an unreadable input comes back identical. It should check that null comes back as null from all three methods, and that getConvertedTimeFormat with a null pattern returns the time unchanged. A second run under a zone west of UTC, checking that the calendar-day result does not move to the previous day, would show that the default zone is still used on both sides of that conversion.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -51,6 +52,21 @@
  */
 public class Utils {
 
+    /**
+     * The full timestamp the server sends, always in UTC, e.g. "2026-11-02T08:30:00.000Z".
+     */
+    private static final String SERVER_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The clock time of a slot the server sends, in UTC, e.g. "08:30".
+     */
+    private static final String SERVER_CLOCK = "HH:mm";
+
+    /**
+     * A calendar day with no time or zone, e.g. "2026-11-02".
+     */
+    private static final String CALENDAR_DAY = "yyyy-MM-dd";
+
     public static void log(String tag, String msg) {
         // String.valueOf makes a null message log as "null" instead of throwing.
         Log.d(tag, String.valueOf(msg));
@@ -68,17 +84,25 @@
      * is not a server time.
      */
     public static String getConvertedTimeFormat(String time, String pattern) {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // pattern expects exactly three millisecond digits and a literal Z.
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        server.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The pattern expects exactly three millisecond digits and a literal Z. The output is in
+        // the default zone, so 08:30 UTC shows as 02:00 PM on a device at UTC+5:30.
+        return reformat(time, SERVER_TIMESTAMP, TimeZone.getTimeZone("UTC"), pattern);
+    }
+
+    /**
+     * Reads text with fromPattern in fromZone and writes it with toPattern in the device's zone;
+     * the text as given when it cannot be read, so callers always have something to show.
+     */
+    private static String reformat(String text, String fromPattern, TimeZone fromZone, String toPattern) {
+        // New formatters are made on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat in = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
+        in.setTimeZone(fromZone);
         try {
-            // The output formatter uses the default zone, so 08:30 UTC shows as 02:00 PM on a
-            // device at UTC+5:30.
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(server.parse(time));
+            Date parsed = in.parse(text);
+            return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(parsed);
         } catch (ParseException | NullPointerException e) {
-            // A null time makes parse throw NullPointerException, so null comes back as null.
-            return time;
+            // A null text makes parse throw NullPointerException, so null comes back as null.
+            return text;
         }
     }
 
@@ -213,30 +237,18 @@
      * A server time "HH:mm" (UTC) in the device's time zone, as "hh:mm a"; the text as it is when it is no such time.
      */
     public static String getConvertedTimeZone(String time) {
-        try {
-            // Only hours and minutes are read as UTC and shown in the default zone, so "08:30"
-            // gives "02:00 PM" at UTC+5:30.
-            java.text.SimpleDateFormat server = new java.text.SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            server.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            java.text.SimpleDateFormat local = new java.text.SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            return local.format(server.parse(time));
-        } catch (java.text.ParseException | NullPointerException e) {
-            return time;
-        }
+        // Only hours and minutes are read as UTC and shown in the default zone, so "08:30" gives
+        // "02:00 PM" at UTC+5:30.
+        return reformat(time, SERVER_CLOCK, TimeZone.getTimeZone("UTC"), "hh:mm a");
     }
 
     /**
      * A date "yyyy-MM-dd" in the given pattern, read and written without a time zone shift.
      */
     public static String getConvertedTimeFormatWithoutRegion(String date, String pattern) {
-        try {
-            // Both formatters use the default zone, so the calendar day stays as given whatever
-            // the device's zone is.
-            java.util.Date day = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
-            return new java.text.SimpleDateFormat(pattern, Locale.ENGLISH).format(day);
-        } catch (java.text.ParseException | NullPointerException e) {
-            return date;
-        }
+        // Both sides use the default zone, so the calendar day stays as given whatever the
+        // device's zone is.
+        return reformat(date, CALENDAR_DAY, TimeZone.getDefault(), pattern);
     }
 
     /**
